Tapping Next on the loan application start screen can silently do nothing. If the client id is missing, the background save fails, or no registration record exists after the save, the user stays on the screen with no hint why, and the failure only goes to a stack trace. Each of these cases should show an alert that explains why the app did not move on.

Next calls initClientEdit, and that method has three exits that give the user nothing. The first is a client id that fails Validator.isStringValid: the whole body sits inside that if, and there is no else. The second is the success callback. It looks up RegistrationInfoRealm by the client id and navigates only when it finds a record, with no else branch. The third is the OnError callback, which only calls error.printStackTrace(). From the user's side all three look the same: the button is dead. The cancel path already tells the user what is going on through alertDialog.showCommonDialog, so the Next path should do the same.

I want one small private helper that shows the common dialog with the existing alert_title string and a given message, with both listener callbacks left empty. Each of the three exits then calls it with its own sentence. I considered a Toast, but this screen already talks to the user through PopAlertDialog, and a dialog stays up until it is dismissed. I also considered turning the validity check into an early return. That would reindent the whole async block just to add a message, so I add an else at the end instead. The messages are literal strings because any new string resource would live outside this class. The title still comes from R.string.alert_title, as it does for cancel. The dialog is passed "" for both button labels, the same way the cancel confirmation does it.

The async callbacks can run after the user has already left the screen. Showing a dialog through getString on a fragment that is no longer attached would throw. So the helper returns early when isAdded() is false. isAdded probably comes from the platform Fragment that FragmentNested builds on. The stack trace in onError stays, so nothing that is logged today is lost. The navigation path does not change: when the record is found, registrationTsync is set and RegistrationBasicInfo opens exactly as before. The doc comment above initClientEdit says the method "Does nothing unless" the id is valid. That will no longer be true, so I update it.

Two examples. First, a loan application opened with clientTsyncId null. Today the tap returns without a sound. With the change, the alert reads "This loan application has no client selected." Second, a valid client id with no FarmerRealm behind it. The transaction commits with at most the location stamped, createOrUpdate is skipped, and the lookup in onSuccess probably returns null. Today nothing follows. With the change, the alert says no client record was found.

A test should tap btn_next with a client id that has no farmer and assert that the alert appears and that LoanApplicationStart is still the visible fragment. A second test should tap it with a valid farmer and confirm that RegistrationBasicInfo still opens with no dialog in between.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Does nothing unless the client id passes Validator.isStringValid. The write runs on a
-     * background thread, and navigation happens only in the success callback, after the
-     * registration record exists.
+     * Shows an alert instead of proceeding when the client id fails Validator.isStringValid. The
+     * write runs on a background thread, and navigation happens only in the success callback,
+     * after the registration record exists; a failed write or a missing record is reported with
+     * the same alert so the tap never ends silently.
      */
     private void initClientEdit() {
         if (Validator.isStringValid(clientTsyncId)) {
@@ -247,16 +248,43 @@
                     if (registrationInfoRealm != null) {
                         registrationTsync = registrationInfoRealm.getTsync_id();
                         gotoFragment(RegistrationBasicInfo.newInstance(registrationTsync, loanApplicationTsync));
+                    } else {
+                        // The write committed but left no registration record, most likely because
+                        // no farmer matched the client id.
+                        showNextError("No client record was found for this loan application.");
                     }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
+                    showNextError("The loan application could not be saved. Please try again.");
                 }
             });
 
-        }
+        } else {
+            showNextError("This loan application has no client selected.");
+        }
+    }
+
+    /**
+     * Tells the user why Next did not move on. Skipped when the fragment is no longer attached,
+     * since the async callbacks can arrive after the user has left the screen.
+     */
+    private void showNextError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        alertDialog.showCommonDialog(getString(R.string.alert_title), message, "", "",
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClickGreen() {
+                    }
+
+                    @Override
+                    public void onClickWhite() {
+                    }
+                });
     }
 
     @Override
